The updater ends its flow in many places, and each ending repeats the same steps: clear the busy flag, then tell the user something, either as a toast posted from a background thread or as one shown directly on the main thread. The "update failed, it will be offered again" text is copied word for word in two places, in all four languages. Every ending that shows a message should go through one shared path, and the failure text should live in one place. Nothing the user sees, and no thread a toast appears on, should change.

Today the busy flag is cleared by hand wherever the update flow stops. In the check thread this happens three times: on a non-200 response, when there is no newer version, and in the catch for network or parse errors. Each time it is the same pair of statements, `busy = false;` followed by `if (notify) say(...)`. In the download catch, the posted runnable dismisses the progress dialog, sets `busy = false`, and builds a toast directly. The install catch does the same with `busy = false`, `AppLog.crash`, and a direct toast. `onInstallStatus` clears busy at the top of its else branch and, on failure, builds another direct toast after the log line.

The duplication matters for two reasons. First, the failure text "Mise à jour impossible, elle sera reproposée." and its three translations appear twice, so any wording fix has to be made in both places and in four languages. Second, "end the flow and maybe tell the user" is really one operation, but it is spelled differently depending on the thread. Someone adding a new exit has to remember both halves and pick the right toast mechanism. Forgetting the busy reset silently blocks every later check, because `check` returns early while `busy` is true.

My plan is a private `end(String message)` that clears `busy` and shows the message unless it is null. The subtle part is the thread. From the check thread the toast must be posted, which `say` already does. From the main thread the code currently calls `Toast.makeText(...).show()` right away. If I always went through `say`, those main-thread toasts would be deferred by one message-loop turn. That is harmless on a device, but it is a timing change, and it could matter to a test that asserts a toast immediately after delivering an intent. So `end` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it shows the toast directly; otherwise it hands the text to `say`. Every caller keeps its current timing. `Looper` is already imported for the handler, so no new import is needed.

For the copied text I am adding a small static `failedMessage()` that returns the `L.t(...)` result. It has to be a method rather than a constant, because `L.t` picks the language at call time. A static final String would freeze whichever language was active when the class loaded.

In `check`, each pair becomes `end(notify ? ... : null)`. For the up-to-date case, the message still concatenates `versionName(act)` and `")."`, and the ternary keeps that computation inside the notify branch, just as the `if (notify)` guard did. Precedence is fine because `+` binds tighter than `?:`. Take a manual check where the installed versionCode equals the published one and the version name is 1.4, in English. Today that gives `busy` false and a posted toast "Cible Smart is up to date (version 1.4).". With the new code, `end` clears busy, sees it is not on the main looper, and calls `say` with the same string. For an automatic check, `notify` is false, `end(null)` only clears the flag, and nothing is shown, exactly as before. I am keeping the inline comments ("no update (already the latest, or no download link)", "no network: silent unless the check is manual") as standalone comments above the calls.

In the download catch, the runnable posted to `main` becomes `prog.dismiss(); end(failedMessage());`. It already runs on the main looper, so `end` shows the toast directly, as the old code did. The comment above it, "busy is cleared on the main thread together with the dismissal", stays true.

In the install catch, the ordering today is busy cleared, crash logged, then toast. I am keeping `end(failedMessage())` first, then `AppLog.crash("maj", e)`. That clears busy at the same point and moves the toast ahead of the synchronous crash log. Both happen in the same main-thread call with nothing in between that reads `busy`, so the visible outcome is identical. The comment "the update will be offered again on the next check" moves onto the `end` line.

`onInstallStatus` gets reshaped slightly. The nested `if` inside the else becomes `else if (status == STATUS_SUCCESS)` followed by a final `else`. The success branch calls `end(null)` and then logs "mise à jour installée". The failure branch calls `end(...)` with the "Mise à jour non installée." text and then logs the status and message at warn or error level. The pending-user-action branch is untouched, so `busy` still stays true while the confirmation screen is up. For example, take a status intent carrying `STATUS_FAILURE_ABORTED`. Today it sets busy false, logs at "warn" with "installation refusée (statut 3) : " plus the extra message, and shows "Update not installed." directly. With the new code, `end` clears busy and shows the same toast directly, since `onInstallStatus` is reached from the activity on the main thread. The same warn log line follows. The return value is still true in every non-early-return path.

I considered pushing the dialog endings through `end(null)` as well: the "Plus tard" buttons, the cancel listeners, and the `busy = false` when the permission is still missing in `onActivityResult`. Those are silent single assignments with no message to share, and they are already as short as they can be. Routing them through the helper would not remove any duplicated logic, so they stay as they are. For the same reason I am leaving the "check already in progress" toast at the top of `check` alone. It does not end the flow; the flow it refers to is still running.

Nothing outside the class is affected. `end` and `failedMessage` are private, and `versionName`, `check`, `onActivityResult`, `onInstallStatus`, `REQ_UNKNOWN_SOURCES` and `ACTION_INSTALL` keep their signatures. MainActivity still passes install intents to `onInstallStatus` and activity results to `onActivityResult`, and the other classes only use the static `versionName`, apart from the test's use of `REQ_UNKNOWN_SOURCES` and `ACTION_INSTALL`.

A test should pin down that delivering an `ACTION_INSTALL` intent with a failure status shows the "Update not installed." toast straight away, without idling the looper, and that a following forced check is not rejected as already running. A second case should make the download fail, for instance with an off-site URL, and check that the failure toast appears after the main looper runs and that busy is cleared. A third should confirm that an automatic check reaching the up-to-date branch shows no toast at all.

@@ -136,8 +136,7 @@
                 c.setRequestProperty("User-Agent", "CibleSmartApp/" + versionName(act));
                 // Any status other than 200 is treated as the site being unreachable.
                 if (c.getResponseCode() != 200) { // site unreachable
-                    busy = false;
-                    if (notify) say(L.t("Impossible de vérifier les mises à jour. Réessayez plus tard.", "Could not check for updates. Try again later.", "Controleren op updates is mislukt. Probeer het later opnieuw.", "Die Suche nach Updates ist fehlgeschlagen. Versuchen Sie es später erneut."));
+                    end(notify ? L.t("Impossible de vérifier les mises à jour. Réessayez plus tard.", "Could not check for updates. Try again later.", "Controleren op updates is mislukt. Probeer het later opnieuw.", "Die Suche nach Updates ist fehlgeschlagen. Versuchen Sie es später erneut.") : null);
                     return;
                 }
                 // The body is capped by readAll before parsing. Invalid JSON throws and lands in
@@ -154,12 +153,12 @@
                     // it. Dialogs must be built on the main thread, hence the post.
                     main.post(() -> propose(info)); // newer version available
                 } else {
-                    busy = false; // no update (already the latest, or no download link)
-                    if (notify) say(L.t("Cible Smart est à jour (version ", "Cible Smart is up to date (version ", "Cible Smart is up-to-date (versie ", "Cible Smart ist aktuell (Version ") + versionName(act) + ").");
+                    // no update (already the latest, or no download link)
+                    end(notify ? L.t("Cible Smart est à jour (version ", "Cible Smart is up to date (version ", "Cible Smart is up-to-date (versie ", "Cible Smart ist aktuell (Version ") + versionName(act) + ")." : null);
                 }
             } catch (Exception e) {
-                busy = false; // no network: silent unless the check is manual
-                if (notify) say(L.t("Pas de réseau : impossible de vérifier les mises à jour.", "No network: could not check for updates.", "Geen netwerk: controleren op updates is niet gelukt.", "Kein Netzwerk: Die Suche nach Updates war nicht möglich."));
+                // no network: silent unless the check is manual
+                end(notify ? L.t("Pas de réseau : impossible de vérifier les mises à jour.", "No network: could not check for updates.", "Geen netwerk: controleren op updates is niet gelukt.", "Kein Netzwerk: Die Suche nach Updates war nicht möglich.") : null);
             }
         }, "maj").start();
     }
@@ -168,6 +167,26 @@
     private void say(String message) {
         // Posted rather than shown directly because most callers run on the check thread.
         main.post(() -> Toast.makeText(act, message, Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Ends the current flow: clears busy so that a later check can run, then shows the message
+     * unless it is null. On the main thread the toast is shown at once; elsewhere it goes through
+     * say.
+     */
+    private void end(String message) {
+        busy = false;
+        if (message == null) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(act, message, Toast.LENGTH_LONG).show();
+        } else {
+            say(message);
+        }
+    }
+
+    /** Shown when the download or the installation fails; the next check offers the update again. */
+    private static String failedMessage() {
+        return L.t("Mise à jour impossible, elle sera reproposée.", "Update failed, it will be offered again.", "Updaten is mislukt, de update wordt opnieuw aangeboden.", "Die Aktualisierung ist fehlgeschlagen, sie wird erneut angeboten.");
     }
 
     private void propose(JSONObject info) {
@@ -270,8 +289,7 @@
                 AppLog.log("error", "maj", "téléchargement de la mise à jour : " + e, "", "");
                 main.post(() -> {
                     prog.dismiss();
-                    busy = false;
-                    Toast.makeText(act, L.t("Mise à jour impossible, elle sera reproposée.", "Update failed, it will be offered again.", "Updaten is mislukt, de update wordt opnieuw aangeboden.", "Die Aktualisierung ist fehlgeschlagen, sie wird erneut angeboten."), Toast.LENGTH_LONG).show();
+                    end(failedMessage());
                 });
             }
         }, "maj-dl").start();
@@ -348,10 +366,8 @@
         } catch (Exception e) {
             // Reached when creating, writing or committing the session fails. The inner catch has
             // already abandoned the session.
-            busy = false; // the update will be offered again on the next check
+            end(failedMessage()); // the update will be offered again on the next check
             AppLog.crash("maj", e);
-            Toast.makeText(act, L.t("Mise à jour impossible, elle sera reproposée.", "Update failed, it will be offered again.", "Updaten is mislukt, de update wordt opnieuw aangeboden.", "Die Aktualisierung ist fehlgeschlagen, sie wird erneut angeboten."),
-                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -390,18 +406,15 @@
             // busy stays true; another status intent arrives once the user answers the
             // confirmation screen.
             if (confirmation != null) act.startActivity(confirmation);
+        } else if (status == PackageInstaller.STATUS_SUCCESS) {
+            end(null);
+            AppLog.log("info", "maj", "mise à jour installée", "", "");
         } else {
-            busy = false;
-            if (status == PackageInstaller.STATUS_SUCCESS) {
-                AppLog.log("info", "maj", "mise à jour installée", "", "");
-            } else {
-                // The status message explains the failure; we keep it in the log.
-                AppLog.log(status == PackageInstaller.STATUS_FAILURE_ABORTED ? "warn" : "error",
-                        "maj", "installation refusée (statut " + status + ") : "
-                        + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE), "", "");
-                Toast.makeText(act, L.t("Mise à jour non installée.", "Update not installed.", "Update niet geïnstalleerd.", "Update nicht installiert."),
-                        Toast.LENGTH_LONG).show();
-            }
+            end(L.t("Mise à jour non installée.", "Update not installed.", "Update niet geïnstalleerd.", "Update nicht installiert."));
+            // The status message explains the failure; we keep it in the log.
+            AppLog.log(status == PackageInstaller.STATUS_FAILURE_ABORTED ? "warn" : "error",
+                    "maj", "installation refusée (statut " + status + ") : "
+                    + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE), "", "");
         }
         return true;
     }
